When the frame option panel refreshes onto a cropped frame while the width slider is open, the width option disappears but the slider stays up, still in width mode. Close the slider in that case, so users cannot adjust a width the panel no longer offers.

When the panel refreshes, it rebuilds its option list, and for a cropped frame the loop drops the option whose mode is 3, which is the width one. The refresh then hands the new list to p and stops there. The slider mode in z is never looked at, so if it is FrameOptionsSeekBarMode.WIDTH at that moment it stays WIDTH. The panel ends up contradicting itself: the list says width does not apply to this frame, while the slider is still set to edit it, and the option that would probably be used to switch it off is gone.

The natural place to settle this is refresh(), right after the list is replaced, because that is where the option vanishes. FrameOptionEventHandler already calls both refresh() and animateSeekBar() on the panel, so running the animation from a refresh is nothing foreign to it. Ignoring slider values for cropped frames would be weaker, since a dead control would remain on screen. I set z to NONE and call animateSeekBar() directly, since a refresh is not the user picking an option. I also want the list and the slider to share one answer to whether the width can be adjusted, so the crop check moves into a small private method that both use.

Take a panel with z at WIDTH and a refresh where isCropped() returns true. At present the mode 3 option is removed and z is still WIDTH afterwards. With the change the option is removed in the same way, z becomes NONE and animateSeekBar() runs. With z at OPACITY and the same cropped frame, the new condition is false, so the opacity slider is left alone; the same holds for WIDTH on a frame that is not cropped.

A refresh before the panel is attached is harmless, because animateSeekBar() returns at once when v is null. Once the mode is NONE, further refreshes do not restart the animation from here. Going back to an uncropped frame brings the option back but does not reopen the slider, which I think is right. A test should pin down those three combinations of mode and cropping, plus a second refresh that leaves the mode at NONE.

@@ -292,7 +292,7 @@
     final DataSourceArrayList<OptionItem> items = new DataSourceArrayList<>(x.getOptionList());
     // A cropped frame loses the first width option (mode 3), and the break ends the loop right
     // after the removal so the iterator never moves over the changed list.
-    if (w.getFrameConfig().isCropped()) {
+    if (!isWidthAdjustable()) {
       for (OptionItem item : items) {
         if (item.getMode() == 3) {
           items.remove(item);
@@ -313,6 +313,20 @@
     if (p != null) {
       p.setItems(r);
     }
+
+    // The width slider closes together with its option, otherwise it would keep editing a width
+    // that the list no longer offers.
+    if (z == FrameOptionsSeekBarMode.WIDTH && !isWidthAdjustable()) {
+      z = FrameOptionsSeekBarMode.NONE;
+      animateSeekBar();
+    }
+  }
+
+  /**
+   * Cropped frames have no adjustable width. Both the option list and the open slider follow this.
+   */
+  private boolean isWidthAdjustable() {
+    return !w.getFrameConfig().isCropped();
   }
 
   protected final void animateSeekBar() {
